`encryptAesGcm` splits the encrypted output into ciphertext and tag, but both pieces are thrown away and no caller can get them. This makes the function look as if it produces a result. Simplify it so that it only encrypts and reports failures, with the same exceptions.

At present `encryptAesGcm` stores the result of `doFinal` in `ciphertextAndTag`, computes `ciphertextSizeBytes` as the length minus 16, and makes two `System.arraycopy` calls. The destination of each call is a `ByteArray` created inside the argument list, so no variable ever refers to it. The function ends right after the second copy, so both arrays are garbage as soon as they are filled. A reader has to work through the offsets to find out that they lead nowhere.

After the `updateAAD` step, the only thing a caller can observe is whether `doFinal` throws, so I keep that call inside its `try` and drop the variable and the split. The alternative would be to finish what the split hints at and return the two pieces. That would give the function a new result for which I know of no need, whereas the simplification only takes away work without effect. A short comment beside `doFinal` says that its output is ignored on purpose.

Take a 20-byte plaintext. Today `doFinal` returns 36 bytes, `ciphertextSizeBytes` is 20, and 20 and 16 bytes are copied into arrays that nobody reads. With an empty plaintext the output is 16 bytes, so the first copy moves nothing and the second moves the tag. After the change both inputs are still encrypted and the function returns normally, without the extra copies.

One edge case differs in theory. If the output were shorter than 16 bytes, `ByteArray(ciphertextSizeBytes)` would get a negative size and throw `NegativeArraySizeException`. GCM output always includes the tag, so this cannot happen as long as the cipher is set up with a 16-byte tag, as the subtraction assumes. `IllegalBlockSizeException` and `BadPaddingException` from `doFinal` must still arrive as `JoseException` with the original as cause. A test should pin that down, along with a normal return for both an empty and a non-empty plaintext.

@@ -278,32 +278,14 @@
         if ((aad.size!= 0)) {
             encrypterAESGCM.updateAAD(aad)
         }
-        val ciphertextAndTag: ByteArray
         try {
-            ciphertextAndTag = encrypterAESGCM.doFinal(plaintext)
+            // Only success or failure matters here, so the returned ciphertext and tag are ignored.
+            encrypterAESGCM.doFinal(plaintext)
         } catch (e: IllegalBlockSizeException) {
             throw JoseException(e.toString(), e)
         } catch (e: BadPaddingException) {
             throw JoseException(e.toString(), e)
         }
-        // GCM appends the authentication tag after the ciphertext, and subtracting 16 splits the
-        // two. For example, 20 bytes of plaintext give 36 output bytes: 20 of ciphertext and 16 of
-        // tag.
-        val ciphertextSizeBytes = ciphertextAndTag.size - 16
-        System.arraycopy(
-            ciphertextAndTag,
-            0,
-            ByteArray(ciphertextSizeBytes),
-            0,
-            ciphertextSizeBytes
-        )
-        System.arraycopy(
-            ciphertextAndTag,
-            ciphertextSizeBytes,
-            ByteArray(16),
-            0,
-            16
-        )
     }
 
     /**
